Once the message queue holds its maximum number of messages, every further message is ignored until something is taken out. During a burst the newest messages are therefore lost while older ones, possibly already expired, keep their places. Whoever creates a queue should be able to choose that a full queue gives up its oldest message for a newer one. In that mode, a message whose id is already queued should replace the queued one at no other message's cost, and a message older than everything queued should still be ignored. Queues created as today must behave as they do now.

The cap is enforced in putMessage by one condition: the message is stored only if it is not null, has an id, and mMessages.size() is below mMaxMessagesInQueue. When the last part fails, nothing happens and the caller is not told. The queue therefore favours whatever arrived first, and the rest of a burst disappears without a trace.

For a messenger on a map that is often the wrong preference. Messages here have a short useful life, which is why there is an expiration time at all, and the newest one is usually the one the user still cares about. The map activity creates its queue with 10 * 1000 and 5, so five messages are enough to shut out a sixth.

Take that configuration and five messages a to e, sent at 1000, 2000, 3000, 4000 and 5000, followed by f sent at 6000 and put at 7000. Under the present condition the size is 5, 5 is not below 5, and f is ignored; getNext then gives a, and f is never shown. With the new choice switched on, a is the oldest, so it leaves, f goes in, the size is 5 again, and getNext gives b.

Expiry makes the present result stranger. The class comment says that expired entries are dropped by getNext, so until that is called they still count towards the cap. If f is sent at 19500 and put at 20000, with a to e still stored, all five are older than ten seconds, yet f is refused because of them. Under the new mode a makes room, f is stored, and the next getNext can clear b to e and return f. Since the oldest message is also the first to expire, giving up the oldest needs no separate expiry check in putMessage.

I considered clearing expired messages on every put instead. That would help only the second example and do nothing for a burst of fresh messages, which is the more likely case. It would also change when entries vanish for every existing queue, and isDone, which the map activity consults, could answer differently as a result. Raising the cap merely moves the point at which messages are lost.

The behaviour has to be a choice, because the existing one is a legitimate policy and a caller already relies on the two-argument constructor. I keep that constructor and let it delegate to a three-argument one with false. A constructor argument fits better than a setter, since the expiration time and the cap are already fixed there, and a policy that changes halfway through a queue's life would be harder to reason about.

Finding the oldest message needs the same ordering that getNext uses for sorting. That ordering lives in an anonymous Comparator inside the sort call, out of reach for putMessage. Writing the date comparison a second time would risk two definitions of oldest drifting apart, so I move it unchanged into a constant, OLDEST_FIRST, and use it in both places. It keeps its rule that a comparison that throws counts as equal, so a message without a usable date does not make putMessage fail either.

The room question goes into a private helper, makeRoomFor, which takes over the size part of the condition. Below the cap it answers true at once, and at the cap without the new mode it answers false, so a queue built the old way gives the same results as today. The null and empty id checks still come first in the condition, so the helper never sees a message it cannot handle.

Two cases need care in the new mode. If the id is already queued, putting the message overwrites its own entry and the size does not grow, so nobody else should be pushed out; an updated c simply takes c's place. If the incoming message is itself older than everything queued, for example one sent at 500 that arrives late, evicting a for it would be backwards, so it is ignored. On equal dates the comparison gives 0 and the incoming message wins, which seems right for a mode that prefers what arrives later.

A cap of zero or less also deserves a thought. Collections.min throws on an empty collection, so the helper answers false when the map is empty and the cap is already reached; such a queue goes on accepting nothing. The other consequence is that a message handed out by getNext but not yet finished can be pushed out in the new mode. As the class comment describes it, finish removes by id, so finishing a message that is already gone should be harmless.

Tests should pin down both modes with a small cap. For the two-argument constructor: a put at the cap is ignored, including one with an id already queued. For the new mode: the oldest leaves for a newer message, the same id is replaced while all the others stay, a late older message is ignored, and a cap of zero accepts nothing without throwing. One more case should check that getNext still hands out messages oldest first, because its comparator moves. The comments on the class and on putMessage also have to describe both policies, since the current wording says that any put at the cap is ignored.

@@ -2,7 +2,8 @@
  * Holds messages keyed by id, capped in count, and hands out the oldest one that has not expired.
  * Callers add with putMessage, take the oldest with getNext, remove it by id with finish once
  * handled, and check isDone to see whether anything is left. getNext also drops expired entries
- * from the shared map.
+ * from the shared map. A full queue ignores new messages, unless it was created to give up its
+ * oldest message for a newer one.
  */
 package de.norrebex.joinr.activities.map.functions.messenger;
 
@@ -20,25 +21,67 @@
 import java.util.Map;
 
 public class MessageQueue {
+    // Oldest first; a comparison that throws counts as equal.
+    private static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message m1, Message m2) {
+            try {
+                if (m1.getSentAtDate().before(m2.getSentAtDate())) {
+                    return -1;
+                } else if (m1.getSentAtDate().after(m2.getSentAtDate())) {
+                    return 1;
+                }
+            } catch (Exception ex) {
+
+            }
+            return 0;
+        }
+    };
+
     /**
      * Maximum age in milliseconds, since getNext compares it to a difference of Date.getTime
      * values.
      */
     private int mExpirationTime;
     private int mMaxMessagesInQueue;
+    // Whether a full queue gives up its oldest message for a newer one.
+    private boolean mReplaceOldestWhenFull;
     private Map<String, Message> mMessages = new HashMap<>();
 
     public MessageQueue(int expirationTime, int maxMessagesInQueue) {
+        this(expirationTime, maxMessagesInQueue, false);
+    }
+
+    public MessageQueue(int expirationTime, int maxMessagesInQueue, boolean replaceOldestWhenFull) {
         this.mExpirationTime = expirationTime;
         this.mMaxMessagesInQueue = maxMessagesInQueue;
+        this.mReplaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     public void putMessage(Message message) {
-        // Null or id-less messages are ignored, as is any put while the map already holds
-        // mMaxMessagesInQueue entries; at the cap even an existing id is not replaced.
-        if (message != null && !TextUtils.isEmpty(message.getId()) && mMessages.size() < mMaxMessagesInQueue) {
+        // Null or id-less messages are ignored, as is any message makeRoomFor finds no place for.
+        if (message != null && !TextUtils.isEmpty(message.getId()) && makeRoomFor(message)) {
             mMessages.put(message.getId(), message);
         }
+    }
+
+    private boolean makeRoomFor(Message message) {
+        if (mMessages.size() < mMaxMessagesInQueue) {
+            return true;
+        }
+        // Without replacement, at the cap even an existing id is not replaced.
+        if (!mReplaceOldestWhenFull || mMessages.isEmpty()) {
+            return false;
+        }
+        // A message with a queued id takes that entry's place, so no other has to go.
+        if (!mMessages.containsKey(message.getId())) {
+            Message oldest = Collections.min(mMessages.values(), OLDEST_FIRST);
+            if (OLDEST_FIRST.compare(message, oldest) < 0) {
+                return false;
+            }
+            mMessages.remove(oldest.getId());
+        }
+        return true;
     }
 
     @Nullable
@@ -61,22 +104,7 @@
                 }
             }
 
-            // Oldest first; a comparison that throws counts as equal.
-            Collections.sort(messages, new Comparator<Message>() {
-                @Override
-                public int compare(Message m1, Message m2) {
-                    try {
-                        if (m1.getSentAtDate().before(m2.getSentAtDate())) {
-                            return -1;
-                        } else if (m1.getSentAtDate().after(m2.getSentAtDate())) {
-                            return 1;
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(messages, OLDEST_FIRST);
 
             // An empty list makes get(0) throw, which the outer catch turns into null.
             String nextMessageId = messages.get(0).getId();
